NonLesionObjectType_CID6040 only works in one direction: give it an enum constant and it supplies the meaning, code value, designator and SNOMED CT ID. Code that reads a stored report has those codes but no constant, so it must repeat the mapping elsewhere. Let an entry also be filled from a code value with its designator, or from a SNOMED CT ID, and let callers ask which constant it holds. Ignore surrounding spaces. When nothing matches, including null or blank input, tell the caller and leave the entry as it was. Filling from a constant must behave as today.

The class holds one coded entry as four strings, and the only way to fill them is setNonLesionObjectType, which takes an EnumCM_NonLesionObjectType constant. It reads the meaning from the constant, chooses the designator from that meaning, and then calls setCodeValue and setSNOMEDCTID. All the knowledge of which code belongs to which object type is here, but it can only be asked from the constant towards the codes.

That suits writing a report. Reading one back starts from the other end: the stored item carries a code value and a designator, or a SNOMED CT ID, and the reader wants to know which object type it means. Nothing here answers that. A caller would have to write its own table, and that table could drift from this one without anybody noticing.

There is a second, smaller gap. Once the entry is filled, the object does not remember which constant it came from. Somebody holding it can fetch the display meaning and compare strings, but cannot get the enum value to switch on or to hand to another method that expects it. A lookup by code is only half useful without that, so I want the entry to keep its constant and expose it through getNonLesionObjectType.

The most obvious way to do the lookup is a reversed switch on strings for each kind of code. I don't want that. It would be another copy of the same mapping, and adding an object type would mean touching it in yet another place. The existing setter already computes everything needed for comparison, so I can run it for each constant in EnumCM_NonLesionObjectType.values() and compare the result with what the caller supplied. The forward mapping stays the single source, and the reverse direction follows from it.

The trap is in setCodeValue. Its comment says there is no default branch, so a constant without a case leaves strCodeValue as an earlier call set it. If I reused one scratch object for the whole loop, such a constant would inherit the code of the constant before it. An inherited code could then be credited to the wrong type. I therefore create a new object for every candidate in createEntry. A constant without a case then simply has a null code value, which never equals the caller's string. The cost is a handful of short-lived objects per lookup over a small enum, which I accept for the simplicity.

For codes I require the value and the designator to agree on the same constant. A code value has no meaning outside its scheme, and this class deals in two: the comments at the designator test say OTHER_MARKER selects DCM while BULLET selects SRT. Accepting a bare value would let a number from an unrelated scheme pass as one of ours. The SNOMED CT lookup takes only the ID, since the method name already fixes the scheme.

Take CLIP, which setCodeValue maps to CLIP_A_12062. Today somebody holding that constant's string and the SRT designator string has no method to pass them to; the object stays with null in all its fields. With setNonLesionObjectTypeByCode, the loop reaches CLIP, both strings agree, setNonLesionObjectType(CLIP) runs on the real object and the method returns true. getNonLesionObjectType then returns CLIP, and the four string getters give what they would give had the caller passed CLIP directly. If the same value arrives with the DCM designator, no candidate agrees on both, the method returns false and the fields remain null.

OTHER_MARKER is the more interesting case for the SNOMED CT side. The comment on strSNOMEDCTID says it stays null for OTHER_MARKER and UNSPECIFIED even after the setter runs. Those two can be found by code value with the DCM designator, but never by SNOMED CT ID. The comparison is called on the caller's non-null string, so a null candidate ID is just unequal and cannot throw. A null input must not match them either, and it doesn't, because it is turned away before the loop starts.

Input from a file needs slight tolerance. DICOM pads text values to an even length with a space, and a code such as the one suggested by CLIP_A_12062 probably has an odd number of characters, so it can arrive with a trailing space if the reading layer does not strip it. I trim both ends in trimToNull. The same helper turns blank input into null, so an empty element is treated as no code at all and would not match a map entry that happened to hold an empty string. Letter case stays significant, because these are identifiers and not display text.

For a failed lookup I considered three outcomes: throw, clear the entry, or leave it alone and report. An unknown code in a report from another system is ordinary data, so an exception is too heavy. Clearing would destroy a good entry because of one bad input. I return false and touch nothing, which the method can promise because the real object is only written after a match is found. A caller that ignores the result and reuses an object would still read the earlier entry, so the Javadoc has to say this plainly.

The forward path has to keep its contract. Two places in the program build this object, pass a constant and read the four string getters, and they must get exactly what they get now. The only addition to setNonLesionObjectType is one assignment that remembers the constant. I place it after the first getValue call, so a null argument still throws NullPointerException before any field has changed. Its comment counts four fields today and has to count five, and the header comment needs to describe the ways in and the remembered constant.

I do not overload the name setNonLesionObjectType for the new methods. A call with a literal null compiles today with a single candidate, and a one-argument String version for the SNOMED CT ID would make such a call ambiguous. Separate names ending in ByCode and BySNOMEDCTID avoid that and also say which kind of string is expected, which two String signatures would not.

One thing still has to be checked: whether the SNOMED CT IDs that EnumDICOMSNOMEDMap supplies for this set are all distinct. They probably are, since each stands for a different concept. If two constants shared an ID, the loop would choose the one declared first in the enum, so the result would at least be predictable, and the comment on the method states that rule.

A test should go round the loop for every constant: fill one object from the constant, feed its code value and designator into a second, and require the same constant and the same four strings back. It should do the same by SNOMED CT ID wherever that ID is not null. Beyond that, it should pin down a trailing space being accepted, a right value with the wrong designator being refused, null and blank inputs returning false, and a refused lookup on an already filled object leaving all five fields as they were.

@@ -1,10 +1,13 @@
 /*
- * Holds one coded entry for a non-lesion object type as four strings, all null until
- * setNonLesionObjectType fills them from a single EnumCM_NonLesionObjectType constant. That method
- * takes the code meaning from the constant itself and picks the coding scheme designator from that
- * meaning. It then runs two private switches that look up the matching code value in
- * EnumCV_NonLesionObjectType and the SNOMED CT ID in EnumDICOMSNOMEDMap. The getters only read the
- * fields, so they report whatever the last call to the setter left.
+ * Holds one coded entry for a non-lesion object type as four strings, together with the constant
+ * they belong to. All are null until setNonLesionObjectType fills them from a single
+ * EnumCM_NonLesionObjectType constant. That method takes the code meaning from the constant itself
+ * and picks the coding scheme designator from that meaning. It then runs two private switches that
+ * look up the matching code value in EnumCV_NonLesionObjectType and the SNOMED CT ID in
+ * EnumDICOMSNOMEDMap. The entry can also be filled the other way round, from a code value with its
+ * designator or from a SNOMED CT ID; both lookups compare against what setNonLesionObjectType
+ * yields for each constant, so there is no second table. The getters only read the fields, so they
+ * report whatever the last successful call to a setter left.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,6 +30,10 @@
 	 * it must allow for null.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the four strings were taken from.
+	 */
+	private EnumCM_NonLesionObjectType enumSelectedObjectType = null;
 
 	/**
 	 * @return the strCodeMeaning
@@ -57,9 +64,17 @@
 	}
 
 	/**
+	 * @return the constant this entry holds, or null if it has not been filled yet
+	 */
+	public EnumCM_NonLesionObjectType getNonLesionObjectType() {
+		return enumSelectedObjectType;
+	}
+
+	/**
 	 * Maps each constant to the code value of the same name in EnumCV_NonLesionObjectType, for
 	 * example CLIP to CLIP_A_12062. There is no default branch, so a constant with no case leaves
-	 * strCodeValue as an earlier call set it.
+	 * strCodeValue as an earlier call set it. The lookups avoid that by trying each constant on a
+	 * new object, see createEntry.
 	 */
 	private void setCodeValue(EnumCM_NonLesionObjectType enumNonLesionObjectType) {
 		switch (enumNonLesionObjectType) {
@@ -222,7 +237,7 @@
 	}
 
 	/**
-	 * Fills all four fields in a fixed order, and the meaning must be set first because the
+	 * Fills all five fields in a fixed order, and the meaning must be set first because the
 	 * designator test reads it. A null argument throws NullPointerException at the first getValue
 	 * call, before any field changes. Calling it again on the same object overwrites the earlier
 	 * entry.
@@ -230,6 +245,7 @@
 	public void setNonLesionObjectType(
 			EnumCM_NonLesionObjectType enumNonLesionObjectType) {
 		strCodeMeaning = enumNonLesionObjectType.getValue();
+		enumSelectedObjectType = enumNonLesionObjectType;
 		// The test compares display strings ignoring case, not enum identity: OTHER_MARKER yields
 		// its own value, matches the first operand and selects DCM, while BULLET matches neither
 		// and selects SRT.
@@ -245,4 +261,69 @@
 		setCodeValue(enumNonLesionObjectType);
 		setSNOMEDCTID(enumNonLesionObjectType);
 	}
+
+	/**
+	 * Fills the entry from a code value and its coding scheme designator, for example as read from
+	 * a stored report. Both must belong to the same constant. Surrounding spaces are ignored,
+	 * letter case is not.
+	 *
+	 * @return true if a constant matched; false if none did, and then the entry stays as it was
+	 */
+	public boolean setNonLesionObjectTypeByCode(String strValue, String strDesignator) {
+		String strWantedValue = trimToNull(strValue);
+		String strWantedDesignator = trimToNull(strDesignator);
+		if (strWantedValue == null || strWantedDesignator == null) {
+			return false;
+		}
+		for (EnumCM_NonLesionObjectType enumCandidate : EnumCM_NonLesionObjectType.values()) {
+			NonLesionObjectType_CID6040 objCandidate = createEntry(enumCandidate);
+			if (strWantedValue.equals(objCandidate.strCodeValue)
+					&& strWantedDesignator.equals(objCandidate.strCodingSchemeDesignator)) {
+				setNonLesionObjectType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the entry from a SNOMED CT ID. OTHER_MARKER and UNSPECIFIED have none, so they can only
+	 * be found by code. Should two constants share an ID, the one declared first is taken.
+	 *
+	 * @return true if a constant matched; false if none did, and then the entry stays as it was
+	 */
+	public boolean setNonLesionObjectTypeBySNOMEDCTID(String strID) {
+		String strWantedID = trimToNull(strID);
+		if (strWantedID == null) {
+			return false;
+		}
+		for (EnumCM_NonLesionObjectType enumCandidate : EnumCM_NonLesionObjectType.values()) {
+			if (strWantedID.equals(createEntry(enumCandidate).strSNOMEDCTID)) {
+				setNonLesionObjectType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always starts from a new object, so a constant with no case in the switches has null codes
+	 * here and not those of the constant tried before it.
+	 */
+	private static NonLesionObjectType_CID6040 createEntry(
+			EnumCM_NonLesionObjectType enumNonLesionObjectType) {
+		NonLesionObjectType_CID6040 objEntry = new NonLesionObjectType_CID6040();
+		objEntry.setNonLesionObjectType(enumNonLesionObjectType);
+		return objEntry;
+	}
+
+	/**
+	 * Strips the padding that stored values may carry; blank text counts as no value.
+	 */
+	private static String trimToNull(String strText) {
+		if (strText == null || strText.trim().isEmpty()) {
+			return null;
+		}
+		return strText.trim();
+	}
 }
